The location card assumes that every message carries a place name and an address. If the name is blank, the card shows an empty title above the address. If both texts are the same, it shows that text twice. If there is no location metadata at all, a recycled card keeps the previous message's place, which is misleading. The card should adapt to what the message holds: the address serves as the title when there is no name, empty or repeated lines take no space, and a card without metadata shows only the fixed description. Cards with two different texts should stay as they are.

Once the checks on `updateDecryptVisibility()` and `bindActive` have passed, `bind` reads `message.mediaMeta` and then its `location`, and it returns as soon as either is null. Otherwise it copies `name` into `mapName` and `addr` into `mapId`, and writes the fixed `geographical_position` string into `mapDescription`. So the card has only two outcomes: either all three texts are written exactly as they arrive, or none of them is touched. Nothing in this part of the method looks at whether a text is blank, and nothing here sets the visibility of a line.

The early return is the worse half, because a holder is reused for different messages. Suppose a holder has just shown "Central Station" with "1 Station Square", and it is then bound to a message whose `location` is null. With the present code both texts stay on the card, so the reader sees a place that belongs to another message. The other half is cosmetic but easy to reach. With the name "" and the address "12 Harbour Road", `mapName` becomes an empty line and the only useful text sits below it in `mapId`.

I want one path that always produces a complete card, so I replace the two early returns with a safe call that gives a nullable location. The name and address then go through a small function that decides what the title and the second line are, and a second function writes each line and sets its visibility. Clearing the views just before the existing returns would be a smaller change, but it would only cure the stale text. The empty title and the repeated text would remain, and the rules for the card would be split between two branches.

The selection rule is short. The title is the name, unless the name is null or blank, in which case it is the address. The second line is the address, unless it equals the title, in which case there is no second line. That single comparison covers both the promoted address and a message whose name and address are identical. For "" and "12 Harbour Road" the title becomes "12 Harbour Road" and `mapId` is hidden. For "Central Station" and "1 Station Square" both lines are written as before and are visible. I compare with `TextUtils.equals` because it accepts null on either side and works on any `CharSequence`; texts that differ only in spacing still count as different.

When there is no location, or when both texts are blank, both lines are hidden and `mapDescription` is still set. That is a visible difference when there is no location: today such a message never reaches the description assignment. I think it is right, since the string is the same for every location message and tells the reader what kind of message this is. The two checks at the top keep their order and still return before any text is written, so a message stopped there is treated as it is now.

Hiding has a consequence of its own in a recycled holder: a line set to `GONE` for one message has to come back for the next. The function that writes a line therefore sets the visibility on every call, to `VISIBLE` as well as to `GONE`. It also writes an empty string instead of null, so a hidden view does not hold on to an old place. The layout probably closes up when a line is gone, but the spacing around `mapDescription` still has to be checked on a device.

`MessageViewHolderManager` registers this holder by its class and `NormalMessageViewHolder` tests for its type, and neither is affected, because the new functions are private. Tests should bind one holder several times in a row: a full location, then none, then a full one again, checking text and visibility after each step. Further cases should cover a blank name, a null address, and a name identical to the address.

@@ -1,9 +1,11 @@
 /*
- * Binds location messages: after the base binding, it fills the card's name and address lines from
- * the message's location metadata and sets a fixed description text.
+ * Binds location messages: after the base binding, it fills the card's title and address lines from
+ * the message's location metadata and sets a fixed description text. The address becomes the title
+ * when the place has no name, and a line that has nothing of its own to show is hidden.
  */
 package com.calnevio.conversation.conversation.holder
 
+import android.text.TextUtils
 import android.view.View
 import com.calnevio.base.bean.MessagePayload
 import com.calnevio.conversation.R
@@ -48,16 +50,37 @@
         // and before any text is written.
         if(!updateDecryptVisibility())return
         if (!bindActive) return
-        val message = payload.message
-        // Without media or location metadata the method returns early, so the text views keep
-        // whatever a previous binding left in them.
-        val mediaMeta = message.mediaMeta ?: return
-        val metMediaLocation = mediaMeta.location ?: return
-        mapName.text = metMediaLocation.name
-        mapId.text = metMediaLocation.addr
+        // Without media or location metadata both lines are cleared and hidden, so a recycled card
+        // never shows the place of the message it was bound to before.
+        val metMediaLocation = payload.message.mediaMeta?.location
+        val (title, address) = resolveCardLines(metMediaLocation?.name, metMediaLocation?.addr)
+        bindCardLine(mapName, title)
+        bindCardLine(mapId, address)
         // The description is the same string resource for every location message, whatever the
         // payload holds.
         mapDescription.text = UiUtil.getString2(R.string.geographical_position)
     }
 
+    /**
+     * Picks the title and the address line of the card. A blank name gives its place to the
+     * address, and an address equal to the title is dropped, so no text appears twice.
+     */
+    private fun resolveCardLines(
+        name: CharSequence?,
+        addr: CharSequence?
+    ): Pair<CharSequence?, CharSequence?> {
+        val title = if (name.isNullOrBlank()) addr else name
+        val address = if (TextUtils.equals(title, addr)) null else addr
+        return Pair(title, address)
+    }
+
+    /**
+     * Writes one line of the card. The visibility is set on every call, because a recycled card
+     * may have hidden the line for an earlier message.
+     */
+    private fun bindCardLine(line: ConversationFontSizeTextView, content: CharSequence?) {
+        line.text = content ?: ""
+        line.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
